The chat notification stops working after the first conversation. Once cancelNotification has run, the same ChatNotificationManager can still build a notification through createNotification, but that notification never receives any messages, because its updates are never started again. Calling createNotification repeatedly without cancelling has the opposite fault: every call adds another collector, so each emission reposts the notification several times. One instance should serve any number of conversations in turn, with a single set of updates running at a time. A cancelled notification must also stay gone, even if an update was being posted at that moment. Existing callers should keep working unchanged.

The fault lies in what cancelNotification cancels. It calls cancel on coroutineScope.coroutineContext, which cancels the Job of the scope itself and not only the coroutines launched in it. The scope is a val that is created once per instance, and a launch in a cancelled scope never runs its body. The comment on the property says as much: later launches in it do not run. After the first cancelNotification, setupNotificationContentUpdates therefore does nothing, and it does so silently.

This matters because createNotification still looks successful. It returns a built notification, and its own documentation says that the messages are filled in by the collector. StartChatForegroundServiceWorker builds its notification through createNotification, and MessagingModule constructs the manager, probably as a shared instance. If it is shared, the second conversation in one process gets a notification without messages that stays that way.

The second fault is in the other direction. Each createNotification call launches one more collecting coroutine and nothing remembers the earlier one. With two calls and no cancel in between, both coroutines collect chatManager.messagesFlow, and ChatItemsCollector calls notify with NOTIFICATION_ID for each of them. The user sees one notification, but it is posted twice per emission.

The smallest repair would be to cancel only the children of the scope in cancelNotification. That makes the scope reusable, but it leaves the duplicate collectors in place. Creating a fresh scope for each conversation has the same gap and makes the scope mutable as well. I prefer to keep one scope for the lifetime of the instance and to remember the latest job in currentJob. Starting anything new then means cancelling that job first, which settles both faults in one function, replaceCurrentJob.

It is tempting to make a second createNotification do nothing while a collector is active. That would be wrong, because the notification it returns has no messages yet and the caller presumably posts it under the same id. The running collector would only fill it in at the next emission, so the messages on screen could vanish until somebody writes again. Today the extra collector starts collecting afresh, and if messagesFlow replays its latest value, which I think is likely but still has to be checked, the content comes back at once. Replacing the collector keeps that effect and still leaves only one running.

Cancellation is cooperative, and this leads to the third weakness. cancelNotification removes the notification first and cancels the coroutine afterwards, so an emission that arrives between the two steps can put the notification back. Swapping the two steps narrows the window but does not close it. A collector that is already inside its call to notify on another thread finishes that call after cancel has returned. The removal has to happen once more when the collector has really ended.

Joining the previous job looks like the natural way to wait, but it breaks when calls follow each other quickly. Suppose collector A is replaced by B, and B is cancelled while it is still joining A. B then completes immediately, and a coroutine that joins only B goes ahead while A may still be posting. A Mutex avoids this. Every coroutine holds notificationMutex while it works on the notification, so whichever one comes next waits for the actual holder, however many cancelled jobs lie in between. Mutex belongs to the coroutines library that the class already uses.

cancelNotification then has two parts. It removes the notification immediately, as it does now, so the caller sees the effect before the function returns. It then replaces the current job with a short coroutine that waits for the mutex and removes the notification again. In the usual case the second removal finds nothing and does no harm. If the old collector did get one last post through, that post disappears as soon as the collector is finished.

The delayed removal must not hit the next conversation. If createNotification runs before it, replaceCurrentJob cancels the removal job, but a plain check of isActive followed by the removal could still be overtaken between the two. I therefore do the check and the removal under jobLock, which replaceCurrentJob also takes to cancel and swap the job. Either the removal is over before the new collector is launched, or it sees that it is no longer active and leaves the notification alone. No suspending call happens inside that lock, so it is only held briefly.

The scope also gets a SupervisorJob. CoroutineScope(coroutineDispatcher) supplies an ordinary Job, and with that a collector that fails with an exception cancels the whole scope, which would bring back the same dead state by another route. The supervisor does not swallow the exception; it only keeps the scope open for later launches. The constructor parameter stays as it is, so the construction in MessagingModule still compiles, and so do the worker and ChatItemsCollector.

Two sequences show the difference, taking a messagesFlow that does not replay. In the first, the calls are createNotification, emission "a", cancelNotification, createNotification, emission "b". Under the present lines "a" is posted once and "b" is posted 0 times; under the new ones each is posted once. In the second, createNotification is called twice and "a" is emitted once both coroutines have begun collecting. At present that gives 2 posts of the same content, and afterwards it gives 1, because the first collector is cancelled by the second call.

A test should pin down both sequences with a test dispatcher passed as coroutineDispatcher and a shared flow behind chatManager, where the number of subscribers can be asserted directly: 1 after two createNotification calls, and 0 after cancelNotification once the dispatcher is idle. A third case should call cancelNotification and then createNotification before the dispatcher runs anything, and check that the cancelled removal does not fire and that the new collector starts. One thing remains to be checked by hand: whether messagesFlow still holds the items of the previous chat when a new one begins, since the restarted collector would then show them first.

@@ -2,8 +2,10 @@
  * Builds and keeps up the ongoing chat notification. createNotification launches a coroutine that
  * collects chatManager.messagesFlow through ChatItemsCollector, which reposts the notification
  * with createNotificationBuilder on each emission. cancelNotification removes the notification and
- * cancels that coroutine. On Android O and later, createNotificationChannel must have run first,
- * or posts to the "chat" channel are not shown.
+ * cancels that coroutine. One instance serves any number of conversations in turn: after
+ * cancelNotification, createNotification starts the updates again. At most one coroutine works on
+ * the notification at a time. On Android O and later, createNotificationChannel must have run
+ * first, or posts to the "chat" channel are not shown.
  */
 package pl.velvirix.networking.messaging
 
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.velvirix.R
 import pl.velvirix.manager.ChatManager
 import pl.velvirix.ui.MainActivity
@@ -37,9 +43,22 @@
 ) {
 
     /**
-     * Owned by this instance. Once cancelNotification cancels it, later launches in it do not run.
+     * Owned by this instance and never cancelled as a whole, so that it can launch again for the
+     * next conversation. The supervisor keeps it open if one coroutine in it fails.
      */
-    private val coroutineScope = CoroutineScope(coroutineDispatcher)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /** Guards currentJob, and keeps a late removal from overlapping with its replacement. */
+    private val jobLock = Any()
+
+    /** The latest coroutine, which either collects updates or removes the notification. */
+    private var currentJob: Job? = null
+
+    /**
+     * Held by a coroutine for as long as it works on the notification. A cancelled collector may
+     * still be in the middle of posting, and its successor has to wait until that is over.
+     */
+    private val notificationMutex = Mutex()
 
     internal fun createNotificationBuilder(): NotificationCompat.Builder {
         val mainIntent = Intent(context, MainActivity::class.java).apply {
@@ -68,29 +87,54 @@
             .setOngoing(true)
     }
 
+    // Cancels the coroutine launched before and launches the next one, which begins its work only
+    // when the earlier one can no longer post
+    private fun replaceCurrentJob(work: suspend CoroutineScope.() -> Unit) {
+        synchronized(jobLock) {
+            currentJob?.cancel()
+            currentJob = coroutineScope.launch {
+                notificationMutex.withLock { work() }
+            }
+        }
+    }
+
     // Reposts the notification with the current chat items on every emission
     private fun setupNotificationContentUpdates() {
-        coroutineScope.launch {
+        replaceCurrentJob {
             chatManager.messagesFlow.collect(ChatItemsCollector(this@ChatNotificationManager))
         }
     }
 
     /**
-     * Each call launches one more collecting coroutine. The returned notification has no messages
-     * yet; the collector fills them in on emissions.
+     * Starts the updates, also after cancelNotification. If they are running already, a new
+     * collector replaces the old one, because the returned notification has no messages yet; the
+     * collector fills them in on emissions.
      */
     fun createNotification(): Notification {
         setupNotificationContentUpdates()
         return createNotificationBuilder().build()
     }
 
+    /**
+     * Removes the notification and stops its updates until the next createNotification.
+     */
     fun cancelNotification() {
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(NOTIFICATION_ID)
+        removeNotification()
 
-        // Stops every collector in the scope, so later emissions no longer repost the notification
-        // that was just cancelled.
-        coroutineScope.coroutineContext.cancel()
+        // Stops the collector, so later emissions no longer repost the notification. A post that
+        // was already under way can still get through, so the notification is removed once more
+        // when the collector has ended, unless a new conversation has replaced this job by then.
+        replaceCurrentJob {
+            synchronized(jobLock) {
+                if (isActive) {
+                    removeNotification()
+                }
+            }
+        }
+    }
+
+    private fun removeNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
     companion object {
